Tidy how the hourly forecast row holder fills its views. Today bind asks whether the row is the first one in two separate places, repeats the typeface assignment for both text views in each branch, and unwraps nullable view properties with !! at every use. A change to the first-row rule or to the styling must therefore be repeated by hand. We want the first-row decision and the styling each stated once, with no unwrapping in bind. Displayed text, icon and typefaces must stay the same. A layout lacking a required view may now fail at construction.

The present bind method mixes two jobs. It fills the row with data, and it also decides how the first row differs from the others. That second decision is written as adapterPosition == 0 twice, once for the text of timeView and once for the typefaces. The two conditions agree today, but nothing ties them together. If someone changes what counts as the emphasised row and edits only one condition, a row could show the fixed label in normal text, or a weekday in bold.

The typeface block repeats itself further. Each branch makes the same two assignments, to temperatureView and timeView, and the only difference between the branches is Typeface.BOLD against Typeface.NORMAL. Four calls to Typeface.defaultFromStyle therefore express one choice. The comment above the block explains why both branches are needed, and that reason is sound, so the explicit NORMAL case has to survive any simplification.

The third awkwardness is the nullability of the properties. weatherIcon, timeView and temperatureView are declared nullable with a null initial value, yet bind never treats null as a legitimate state, because it unwraps each of them with !!. The type says a view may be absent, while the code says it may not. The init block calls bindViews before any caller can reach bind, so the null initial value is only a placeholder for the short time before the lookups run.

I read the position once at the top of bind and keep the result in a local isFirstRow. Both the label and the style then depend on the same value. The typeface work moves to a private applyRowStyle, which picks the style constant from its Boolean parameter, asks for one Typeface and assigns it to both text views. Sharing that Typeface between the two views is safe, because assigning it to a TextView does not modify the Typeface itself. The note about recycled holders moves with this code, since that is where a later reader might be tempted to skip the NORMAL case.

For the properties I choose lateinit with non-null types. The obvious alternative is a val initialised at its declaration, but this class has a constructor parameter called itemView of type View?, and inside a property initialiser that name means the parameter and not the inherited field. Every lookup would then need a qualified this.itemView, which is easy to get wrong. With lateinit, the existing split between init and bindViews stays as it is, and bind simply loses its !! operators. I leave container nullable: none of the code I am changing reads it, so I have no grounds to make that view mandatory.

This does shift one failure. If the inflated layout lacks the icon or one of the two text views, bind currently throws at the first !! that meets the null. With non-null properties, the null is rejected when bindViews assigns the lookup result, so the exception comes from the constructor instead. bindViews probably takes those results directly from findViewById, which is worth confirming. I think the earlier failure is better, because it points at the layout and not at the data being bound, and I record the requirement in the class KDoc. GreatWeather24HourAdapter creates the holder from one inflated layout and then calls bind with the forecast for that position, so a layout with all the views sees no difference, and neither call needs to change.

Take a holder bound at position 0. Under the present lines, both conditions are true, so timeView gets the value from StringDecoder.decode and both text views get the BOLD default typeface. Under the new lines, isFirstRow is true, the same branch supplies the label, and applyRowStyle(true) requests BOLD once and assigns it to both views. The temperature text is still the interpolated bean.temperature.value, and the icon still comes from the same WeatherResUtil call.

Now take the same holder reused at position 3. Today, both conditions are false, so timeView shows DateUtils.getRelativeWeekday(bean.date) and both typefaces go back to NORMAL. With the new code, isFirstRow is false, the weekday branch runs, and applyRowStyle(false) sets NORMAL on both views. The bold left over from position 0 is cleared in both versions. If adapterPosition is RecyclerView.NO_POSITION, which is -1, the comparison with 0 is false before and after, so such a row still gets the weekday and normal text. That is why I word the comment as every other position and not every later one.

Reading the position once does not open a gap either. bind does all of this work in one synchronous pass, and nothing between the two present reads looks likely to alter the adapter. If the position ever did change midway, a single reading would at least keep the label and the style consistent with each other. The click listener follows the styling as it does now, and I have no reason to touch it.

A test should pin down the recycling case first: bind one holder at position 0, bind it again at a later position, and check that both text views go from bold to normal and that the label switches to the weekday text. The opposite order deserves the same check. A further case could build the holder from a layout without the temperature view and expect the constructor to throw, since that is the only difference in behaviour I intend. These checks need a RecyclerView, or something equivalent, that gives the holder a real adapter position.

@@ -27,14 +27,15 @@
 
 /**
  * itemView must be non-null, because the constructor asserts it with !! before passing it to the
- * superclass.
+ * superclass. It must also contain the weather icon, time and temperature views: bindViews stores
+ * them in non-null properties, so a missing one fails in the constructor and not in bind.
  */
 class Weather24HourItemHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
     private var container: LinearLayout? = null
-    private var weatherIcon: ImageView? = null
-    private var timeView: TextView? = null
-    private var temperatureView: TextView? = null
+    private lateinit var weatherIcon: ImageView
+    private lateinit var timeView: TextView
+    private lateinit var temperatureView: TextView
 
     init {
         bindViews()
@@ -49,32 +50,38 @@
 
     @SuppressLint("")
     fun bind(bean: Forecast24HourBean) {
-        temperatureView!!.text = "${bean.temperature.value}"
+        // adapterPosition is read once per bind, so the label and the style always agree.
+        val isFirstRow = adapterPosition == 0
+
+        temperatureView.text = "${bean.temperature.value}"
         val iconRes =
             WeatherResUtil.getWeatherIconRes(bean.skyconValue.skyconValue)
-        weatherIcon!!.setImageResource(iconRes)
-        // adapterPosition is read when bind runs. Position 0 gets the decoded fixed label, and
-        // every later position gets the weekday text that DateUtils derives from bean.date.
-        timeView!!.text = if (adapterPosition == 0) {
+        weatherIcon.setImageResource(iconRes)
+        // The first row gets the decoded fixed label, and every other position gets the weekday
+        // text that DateUtils derives from bean.date.
+        timeView.text = if (isFirstRow) {
             StringDecoder.decode("")
         } else {
             DateUtils.getRelativeWeekday(bean.date)
         }
-
-        // Both branches set the typeface because a recycled holder keeps the style from its last
-        // bind. Without the NORMAL branch, a row that was once at position 0 would stay bold.
-        if (adapterPosition == 0) {
-            temperatureView!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            timeView!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            temperatureView!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            timeView!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        applyRowStyle(isFirstRow)
 
         // setOnClickListener replaces any earlier listener, so a reused row holds only one.
         itemView.setOnClickListener {
             onItemClick(it)
         }
+    }
+
+    /**
+     * Shows the temperature and time in bold for the first row and in normal text otherwise.
+     * NORMAL is set explicitly because a recycled holder keeps the style from its last bind, so a
+     * row that was once at position 0 would otherwise stay bold.
+     */
+    private fun applyRowStyle(isFirstRow: Boolean) {
+        val style = if (isFirstRow) Typeface.BOLD else Typeface.NORMAL
+        val rowTypeface = Typeface.defaultFromStyle(style)
+        temperatureView.typeface = rowTypeface
+        timeView.typeface = rowTypeface
     }
 
     companion object {
